Every cover request that misses the memory cache is queued strictly first come, first served on its executor. When a list scrolls quickly, dozens of requests for rows that have already scrolled away pile up ahead of the covers now on screen. The visible covers therefore appear last, after a long run of network fetches whose results nobody needs any more. The loader should decode the most recently requested cover first on each executor. Every request must still get its answer, and requests that are still waiting at cancel should be dropped rather than decoded.

Today load checks the soft-reference memory cache and, on a miss, hands a task straight to one of two executors. Network URLs go to remoteExecutor. Other URLs go to localExecutor when CoverCache already holds them, and to remoteExecutor otherwise. Both are single-thread executors, so each one works through its tasks in the order they arrived. That order is the weakness. The loader is built for list and grid screens such as the follow, history and shop search fragments, where load is called for every row that binds. A fling binds many rows in a short time, and every miss lands behind all the misses before it.

An example shows the cost. Say four network covers A, B, C and D miss the cache in quick succession while remoteExecutor is idle. With the present lines A starts at once, and B, C and D run in that order. If the user has scrolled past A, B and C by the time D binds, the cover that matters waits for three Fetcher.fetchBitmap calls before its own. Those three decodes still happen and still fill the memory cache. Their callbacks probably just discard the result because the row has been rebound.

What I want is newest-first scheduling per executor. In the same example A has already started and cannot be interrupted, so the next runs are D, then C, then B. D is shown after one fetch instead of three. Nothing is dropped, so every callback still receives exactly one onLoaded call, as it does today.

TaskExecutor is defined elsewhere and only offers execute and shutdown as far as this file uses it. I do not want to reach into its queue or replace it. So I keep a pending deque of CoverLoadTask beside each executor and put the ordering there. A new schedule helper pushes the task onto the front of the executor's deque with offerFirst and hands the executor a small PendingDispatcher. When the dispatcher runs, it takes pollFirst from that deque and runs whatever task is newest at that moment. It does not run the task it was created with. Each scheduled task contributes exactly one task to the deque and one dispatcher to the executor. Because the executor is single-threaded, every dispatcher that runs takes exactly one task, so every task runs exactly once as long as the executor keeps going. The dispatcher ignores a null from pollFirst, which only happens once the deque has been cleared.

Other shapes are possible but worse. I could give up on the executors and run my own worker thread with a blocking deque, but the executors are the loader's existing lifecycle, and cancel already shuts them down. I could also try to skip stale requests by looking at the callback, but Callback is opaque here. All I know is that onLoaded receives the URL, so the caller decides staleness, and the loader should keep answering every request. A priority scheme keyed on time would just be a slower way to get the same LIFO order.

The deques are LinkedBlockingDeque from java.util.concurrent, so that needs an import. It is thread-safe for the pair of offerFirst on the calling thread and pollFirst on the executor thread. It is also available on every Android level the rest of this code probably targets. I keep the two deques final and separate, one per executor. Otherwise a local request could be pulled by the remote executor's dispatcher, or the other way round, and a cached local cover would then wait behind network fetches, which the split exists to prevent.

The routing in load stays exactly as it is. A network URL goes to remoteExecutor with a NetworkCoverTask. A local URL that CoverCache holds goes to localExecutor with a LocalCoverTask. A null, empty or uncached local URL goes to remoteExecutor with a LocalCoverTask. Only the call changes from executor.execute to schedule with the matching deque. The null check on the executor moves into schedule, so after cancel load still schedules nothing. A memory hit still calls the callback at once on the calling thread with placeholder false.

A second example covers the local side. Two local URLs, x and y, that CoverCache already holds are loaded in that order while localExecutor is busy with an earlier cover. Today x decodes before y. Afterwards y decodes before x. Both still go to localExecutor, both still pass through LocalCoverTask.decode, and both still end with deliverResult.

Strict LIFO has one edge that I accept. While new requests keep arriving, an old one can keep being overtaken. It always runs eventually, because every schedule call also adds a dispatcher, and once the burst stops the backlog drains from newest to oldest. For a scrolling list that is the desired order. The re-check of the memory cache at the start of CoverLoadTask.run becomes more useful. Two requests for the same URL can now run in either order, and whichever runs second finds the first one's cached drawable. The comment there talks about an earlier task, so I reword it to cover a task queued before or after.

cancel also changes. It already shuts down and nulls both executors. I don't know whether TaskExecutor.shutdown lets already queued work run. If it does, every queued task would decode a cover whose result super.cancel then throws away. I clear both deques right after the executors are shut down. Any dispatcher that still runs finds an empty deque and returns without fetching anything. This is part of the same purpose: queued work should only exist to serve requests that can still be answered. The cancel Javadoc and the header comment have to say this, and the header should also describe the newest-first order.

There is a narrow race if load ran on a different thread from cancel. Load could read a non-null executor, then cancel could clear the deque, and then load could push a task. The dispatcher then either lands on a shut-down executor, which behaves as execute does today in that case, or finds the task and runs it into a null memoryCache. Callers probably use load and cancel from the main thread, so I leave this as it is rather than adding locking.

PendingDispatcher can be a static nested class. It only needs the deque, and holding a CoverLoadTask reference type from a static context is fine even though CoverLoadTask is an inner class. I assume TaskExecutor.execute accepts any Runnable, since it is already passed the task classes that implement Runnable, but I still have to check that it does not expect a CoverLoadTask specifically.

A test should pin the order and the count. Block a fake single-thread executor on a first request, schedule three more, release it, and assert that the decodes run first, fourth, third, second. It should also assert that each callback gets exactly one onLoaded call. A second test should schedule several requests behind a blocked one, call cancel, release the executor, and assert that no further decode happens. Memory hits should still be answered synchronously with placeholder false.

@@ -2,10 +2,14 @@
  * Loads book cover drawables for a Callback, checking a soft-reference memory cache first and
  * otherwise running a decode task on one of two single-thread executors. load picks the executor:
  * network URLs and local URLs that CoverCache lacks go to remoteExecutor, and covers CoverCache
- * already holds go to localExecutor. Each task checks memory again, decodes through Fetcher or
- * CoverCache, caches a success and posts the result through deliverResult, so the callback runs on
- * the main looper. A failed decode delivers the default cover flagged as placeholder. cancel shuts
- * both executors and recycles cached bitmaps, after which load schedules nothing.
+ * already holds go to localExecutor. Each executor has its own pending deque, and whenever the
+ * executor is free it takes the newest waiting request first, so covers asked for last (usually the
+ * rows on screen now) do not wait behind a backlog of older requests. Every request is still run
+ * exactly once. Each task checks memory again, decodes through Fetcher or CoverCache, caches a
+ * success and posts the result through deliverResult, so the callback runs on the main looper. A
+ * failed decode delivers the default cover flagged as placeholder. cancel shuts both executors,
+ * drops every request still waiting in the deques and recycles cached bitmaps, after which load
+ * schedules nothing.
  */
 package com.fenlatra.lite.image;
 
@@ -27,6 +31,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * 书籍封面加载器，只可以加载书籍封面
@@ -42,6 +47,12 @@
 
 	// 对本地的加载任务的单线程执行者
 	private TaskExecutor localExecutor = new BookCoverTaskExecutor();
+
+	// 等待网络执行者处理的任务，最新的请求在队首
+	private final LinkedBlockingDeque<CoverLoadTask> remotePending = new LinkedBlockingDeque<CoverLoadTask>();
+
+	// 等待本地执行者处理的任务，最新的请求在队首
+	private final LinkedBlockingDeque<CoverLoadTask> localPending = new LinkedBlockingDeque<CoverLoadTask>();
 	
 	// 内存缓存着已解码的图片
 	private volatile Map<String, Reference<BitmapDrawable>> memoryCache = new ConcurrentHashMap<String, Reference<BitmapDrawable>>();
@@ -64,21 +75,35 @@
 		BitmapDrawable drawable = getCached(url);
 		if (BitmapUtils.isInvalid(drawable)) {
 			if (URLUtil.isNetworkUrl(url)) {
-				if (remoteExecutor != null) {
-					remoteExecutor.execute(new NetworkCoverTask(url, callback));
-				}
+				schedule(remoteExecutor, remotePending, new NetworkCoverTask(url, callback));
 			} else {
 				// A null or empty URL counts as not cached and is sent to remoteExecutor, as is
 				// any local URL that CoverCache lacks.
 				final boolean cached = !TextUtils.isEmpty(url) && CoverCache.getInstance().isCached(url);
-				TaskExecutor executor = cached ? localExecutor : remoteExecutor;
-				if (executor != null) {
-					executor.execute(new LocalCoverTask(url, callback));
+				if (cached) {
+					schedule(localExecutor, localPending, new LocalCoverTask(url, callback));
+				} else {
+					schedule(remoteExecutor, remotePending, new LocalCoverTask(url, callback));
 				}
 			}
 		} else {
 			callback.onLoaded(url, false, drawable);
 		}
+	}
+
+	/**
+	 * Queues a task so that the newest request on an executor is decoded first. The task is pushed
+	 * to the front of the executor's pending deque and one dispatcher is handed to the executor.
+	 * Each dispatcher runs whatever task is at the front when it starts, so every queued task runs
+	 * exactly once while the executor keeps running. Nothing is queued once cancel has nulled the
+	 * executor.
+	 */
+	private void schedule(TaskExecutor executor, LinkedBlockingDeque<CoverLoadTask> pending, CoverLoadTask task) {
+		if (executor == null) {
+			return;
+		}
+		pending.offerFirst(task);
+		executor.execute(new PendingDispatcher(pending));
 	}
 
 	/**
@@ -105,8 +130,8 @@
 	
 	/**
 	 * Executors are shut down and nulled before the cache is cleared, so tasks already running see
-	 * a null memoryCache and skip caching; super.cancel then drops results still waiting in the
-	 * main-thread queue.
+	 * a null memoryCache and skip caching; requests still waiting in the pending deques are dropped
+	 * without decoding, and super.cancel then drops results still waiting in the main-thread queue.
 	 */
 	@Override
 	public final void cancel() {
@@ -119,6 +144,10 @@
 			localExecutor.shutdown();
 			localExecutor = null;
 		}
+
+		// 丢弃还在等待的任务，之后运行的分发者不会再解码
+		remotePending.clear();
+		localPending.clear();
 		
 		// 清理内存缓存区
 		if (memoryCache != null) {
@@ -157,8 +186,8 @@
 		@Override
 		public void run() {
 			
-			// Checked again because an earlier task for the same URL may have filled the cache
-			// after load saw a miss.
+			// Checked again because another task for the same URL, queued before or after this
+			// one, may have filled the cache after load saw a miss.
 			BitmapDrawable drawable = getCached(url);
 			if (BitmapUtils.isInvalid(drawable)) {
 				drawable = decode(url);
@@ -230,4 +259,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 取出最新的等待任务并执行
+	 */
+	private static final class PendingDispatcher implements Runnable {
+
+		private final LinkedBlockingDeque<CoverLoadTask> pending;
+
+		PendingDispatcher(LinkedBlockingDeque<CoverLoadTask> pending) {
+			this.pending = pending;
+		}
+
+		@Override
+		public void run() {
+			// The deque is empty only after cancel cleared it.
+			CoverLoadTask task = pending.pollFirst();
+			if (task != null) {
+				task.run();
+			}
+		}
+	}
 }
